The pre-upload screen for several files can list them in a dialog, but the list is read-only. If a user picked one file too many, the only way to drop it is to cancel and start the whole selection again. Tapping a file in that list should offer to take it out of the upload, after asking for confirmation. The "Uploading N files." line and the total size should then reflect what is really left. An upload must keep at least one file. The trimmed list should also survive a screen rotation instead of quietly coming back to the original selection.

Today `files` comes only from the launching intent's "data" extra. The size line is filled from the intent's preformatted "size" string, and the count line from `files.size()`. `viewFiles` builds an `IconifiedText` row for each file and hands the adapter to `builder.setAdapter(la, null)`. The comment there says it plainly: with a null item listener, tapping a row does nothing and the dialog only lists the files. `upload` then serialises `files` as it stands into the extras for `MultiFileUpload`. So whatever list arrives is exactly what gets uploaded, and the user has no way to change it.

The natural place for removal is the dialog the screen already has. It already shows one row per file, in the same order as `files`, because the loop walks `files` directly. The `which` index passed to an adapter click listener therefore maps straight onto a position in `files`. I could add a separate remove button per row, but that would mean changing `IconifiedTextListAdapter`, which other screens probably share. A listener on the existing dialog stays inside this class.

Because removal cannot be undone here, I ask for confirmation in a second `AlertDialog`. Its title is "Remove file", its message is "Remove <name> from this upload?", and it has "Remove" and "Cancel" buttons. The list dialog closes on its own once a row is tapped, so only one dialog is open at a time. I put this in a private `confirmRemoveFile(int)` so the anonymous listener stays a one-line call.

There are two guards. First, an index outside `0..files.size()-1` just returns. That should not happen, but it costs nothing. Second, when only one file is left, the method shows the toast "At least one file is required" and returns. An empty upload makes no sense, and it is unclear how `MultiFileUpload` would handle an empty list. The simplest contract is that `files` never becomes empty here, and then `upload` needs no new check.

In the positive button I remove by the `File` object captured when the dialog opened, not by position. `File.equals` compares paths, so it removes the intended entry. I also check `files.size() > 1` again at that moment, so the last-file rule holds even if something changed the list between opening and confirming. Only when `remove` returns true do I refresh the summary.

After a removal, the intent's "size" string is stale, because it describes the original selection. There is no way to subtract from a preformatted string. So a new `refreshSummary()` sums `f.length()` over the remaining files, formats the total with `Formatter.formatFileSize(this, total)` (already used for the dialog rows), and rewrites both text views. The label texts "Total Upload Size: " and "Uploading ... files." are copied exactly from `onCreate`, so the screen looks the same apart from the numbers.

I deliberately do not use `refreshSummary()` on first display. The caller builds the size string, probably with its own formatting. Swapping it for my own computation on every launch would change what users see today for no reason. So the first screen still shows `b.getString("size")` verbatim. The recomputed figure appears only once the list has been edited or the screen is restored from saved state.

Rotation is the next gap. `onCreate` always reads `files` from the intent. After a configuration change, the activity is recreated from the same intent, and any removed files would silently reappear. That is worse than having no feature, because the user would upload files they believe they removed. I override `onSaveInstanceState` to store `files` under a new private key, "files", held in `STATE_FILES`. In `onCreate`, a local `restored` flag checks whether `savedInstanceState` carries that key. If it does, `files` comes from the saved bundle and the summary is rebuilt with `refreshSummary()`, since the intent's size string may no longer match. Otherwise the existing intent path runs unchanged.

I declare `onSaveInstanceState` as public, not protected, to match how this class already widens `onActivityResult`. This is also safe if `ThemedActivityBase` happens to override it publicly. `ArrayList<File>` is serializable, so `putSerializable` and `getSerializable` are enough. The existing unchecked cast on the intent extra sets the precedent for the same cast on the restore path.

`currentFolder` is also lost on rotation today, but that is a separate issue and I leave it alone. This change only makes sure the file list the user edits is the list that gets uploaded.

Here is an example with three files, a.jpg, b.mp4 and c.txt. Today the screen says "Uploading 3 files." plus the caller's size string. Tapping b.mp4 in the dialog does nothing, and `upload` sends all three. With the change, tapping b.mp4 and confirming leaves `files` as [a.jpg, c.txt]. The count line becomes "Uploading 2 files.", the size line shows the formatted sum of the two remaining lengths, and `upload` serialises the two-element list. If the user rotates afterwards, the restored list is still those two, and the summary is recomputed from them.

A second example is the single-file case. Launching with just a.jpg and tapping its row gives the toast "At least one file is required" and no confirmation dialog. The list, the text views and what `upload` sends all stay exactly as they are today.

Nothing callers pass changes. The intent still supplies "data" and "size". The extras keys written by `upload` ("notify", "data", "desc", "other_email", "pass", "folder", "time") are untouched, so `MultiFileUpload` reads the same bundle. The existing test, which opens this screen from the main activity and calls `upload` with the password field as the view, never saves instance state or touches the dialog. It takes the intent path and gets the same extras as before.

A new test should open the screen with at least two files, open the list, tap a row and confirm. It should then assert that the count line drops by one and that `upload` sends the shorter list. A second case should check that a one-file launch cannot be reduced to zero. A third should recreate the activity after a removal and check that the restored list and count still exclude the removed file. I also need to update the header comment and the old comment at `setAdapter`, since both would otherwise describe the dialog as a read-only list.

@@ -4,6 +4,9 @@
  * is read from "service.bin". With no service, the email-to-me box and folder button are hidden;
  * with a lite service, the password field is hidden. The folder picker and contacts picker report
  * back through onActivityResult, which sets the chosen folder id or fills the send-to email field.
+ * Tapping a file in the file list dialog offers to remove it from the upload; the last remaining
+ * file cannot be removed. After a removal the file count and total size are recomputed, and the
+ * trimmed list is kept across a configuration change.
  * Then upload packs the file list and form values into extras for MultiFileUpload and closes this
  * screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -41,6 +45,12 @@
 public class MultiFilePreUpload extends ThemedActivityBase {
 	private ArrayList<File> files;
 
+	/**
+	 * Key under which the current file list is kept across a configuration change, so that files
+	 * removed from the list stay removed.
+	 */
+	private static final String STATE_FILES = "files";
+
 	private SendSpaceService service;
 
 	/**
@@ -54,7 +64,13 @@
 
 		Bundle b = getIntent().getExtras();
 
-		files = (ArrayList<File>) b.getSerializable("data");
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES);
+		if (restored) {
+			// Restore the list as the user left it, including any files removed from it.
+			files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+		} else {
+			files = (ArrayList<File>) b.getSerializable("data");
+		}
 
 		try {
 			// If the saved service cannot be read, service stays null and the screen switches to
@@ -64,8 +80,13 @@
 			service = null;
 		}
 
-		((TextView) findViewById(R.id.filesize_uploader)).setText("Total Upload Size: " + b.getString("size"));
-		((TextView) findViewById(R.id.textView1)).setText("Uploading " + files.size() + " files.");
+		if (restored) {
+			// The size passed in the intent covers the original list, so recompute it instead.
+			refreshSummary();
+		} else {
+			((TextView) findViewById(R.id.filesize_uploader)).setText("Total Upload Size: " + b.getString("size"));
+			((TextView) findViewById(R.id.textView1)).setText("Uploading " + files.size() + " files.");
+		}
 		// Without a service the password field is reused, and its hint is changed to ask for an
 		// email address instead.
 		if (service == null) {
@@ -106,9 +127,56 @@
 		IconifiedTextListAdapter la = new IconifiedTextListAdapter(this);
 		la.setListItems(data);
 
-		// With a null item listener, tapping a row does nothing; the dialog only lists the files.
-		builder.setAdapter(la, null);
+		// Rows are in the same order as files, so the tapped position is the file's index.
+		builder.setAdapter(la, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemoveFile(which);
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Asks whether the file at the given position should be taken out of the upload. The last
+	 * remaining file cannot be removed.
+	 */
+	private void confirmRemoveFile(int position) {
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		if (files.size() == 1) {
+			Toast.makeText(this, "At least one file is required", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final File file = files.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove file");
+		builder.setMessage("Remove " + file.getName() + " from this upload?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Check again so the upload never ends up without files.
+				if (files.size() > 1 && files.remove(file)) {
+					refreshSummary();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Rewrites the file count and total size from the current file list.
+	 */
+	private void refreshSummary() {
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		((TextView) findViewById(R.id.filesize_uploader)).setText("Total Upload Size: " + Formatter.formatFileSize(this, total));
+		((TextView) findViewById(R.id.textView1)).setText("Uploading " + files.size() + " files.");
 	}
 
 	public void upload(View view) {
@@ -141,6 +209,13 @@
 		intent.putExtras(b);
 		// Request code 3 is the case in onActivityResult that reads the chosen folder.
 		startActivityForResult(intent, 3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the possibly trimmed list so a recreated screen does not fall back to the intent's.
+		outState.putSerializable(STATE_FILES, files);
 	}
 
 	@Override
